Every panel call takes an optional action argument, and the only thing stopping a caller from passing the wrong one is a comment on the live category call. A different action gives a different JSON shape than the declared return type, so the mistake compiles and only shows up at runtime. Each call should always request its own action, with no way for a caller to supply another. Calls that leave the action out must keep compiling and send the same parameter names and values, though the action may move within the query string. Comments should match.

All nine functions in this interface hit the same endpoint, `player_api.php`, and differ on the wire mainly by the `action` query parameter. Today that parameter is an ordinary `String` argument with a default, such as `get_live_categories` on `getLiveCategories`. The return type is fixed by the declaration while the value that decides the shape of the answer is open to the caller. Those two facts belong together, and the present signatures let them drift apart.

The KDoc on `getLiveCategories` already admits this: callers leave `action` at its default, because another value returns a different JSON shape than the declared type. That is a rule the compiler could enforce, yet it is written only as advice, and only on the first function. The other eight have the same open argument without the warning.

A concrete mistake shows the cost. `getVodInfo(u, p, 7, "get_vod_streams")` compiles today, and so does `getVodInfo(u, p, 7, "get_vod_inf")`. The first asks for the movie list while promising a `MovieInfoDto`, so the converter probably fails on the response or fills an object with missing values. The second sends an action the panel probably does not know. Once the function has only three parameters, both calls are compile errors, which is where this kind of mistake should surface.

Retrofit allows a constant query string in the relative URL of `@GET`, so I put each action there, for example `player_api.php?action=get_vod_info`, and drop the argument. The remaining `@Query` values are appended behind it. The only restriction Retrofit places on such a query string is that it must not contain a replacement block in braces, and these are plain literals. It also puts the action directly above the function whose return type it has to match, which makes a new function easier to review.

I considered keeping the argument and restricting its type, for instance to an enum of known actions. That rules out misspellings but still lets someone pair the movie list action with `MovieInfoDto`, so it solves the smaller half of the problem. An interceptor that adds the action would need to know which function is being called, which moves the information further from the return type. Keeping the argument next to the fixed URL would be worse still, because Retrofit would append a second `action` to the query and the panel would have to choose between them.

For the calls made today the request carries the same pairs. `getLiveStreams("u", "p", categoryId = "5")` currently gives `username=u&password=p&category_id=5&action=get_live_streams`, and afterwards gives `action=get_live_streams&username=u&password=p&category_id=5`. With `categoryId = null` the present query is `username=u&password=p&action=get_live_streams`, and the new one is `action=get_live_streams&username=u&password=p`. The null category is still left out, because `categoryId` stays a nullable `@Query` with a default of null.

The one difference on the wire is therefore the position of `action`, which moves from the end of the query to the front. A server reads these parameters by name, so I expect no effect on the answer. If an HTTP cache keyed by full URL sits in the client, entries stored under the old order are simply missed once. `HostSelectionInterceptor` supplies the host, and it must already let the query through, since the credentials and the action travel there today; it is still worth checking that it does not rebuild the query by hand.

On the Kotlin side, the repositories call these functions with the credentials and, where needed, a category, an id or a limit, and none of them passes an action. Positional credentials and the named `categoryId`, `movieId`, `seriesId`, `streamId` and `limit` arguments keep their names and order, so those calls compile as they are. Two things can stop compiling: a call that does pass an action, which is exactly the case I want rejected, and a hand-written fake or mock stub in a test that repeats the old parameter list. Whether any such fakes exist still has to be checked.

I am converting all nine functions together instead of only the one with the warning. A half-converted interface would have two conventions for the same thing, and the next function added would copy whichever one happened to be nearest. The three category lists, the three content lists, the two detail calls and the short guide all follow the same pattern, so each needs only its own action literal moved.

The comments have to follow. The file header says the action comes from a default argument, which stops being true, so it now says that the action is written into the URL. The warning on `getLiveCategories` has nothing left to warn about and goes away. Its useful part, that the action determines the JSON shape, moves to the KDoc of the interface, where it applies to every function and tells the next author why the action sits in `@GET`.

A test should run each function against a local mock server and look at the parsed query, not the raw string, so it does not depend on order. For each of the nine it should pin down that `action` occurs exactly once with the expected value, and that `username` and `password` arrive unchanged. For the content lists it should check that "5" arrives as `category_id=5` and that null produces no `category_id` at all. For `getShortEpg`, a `streamId` of 12 with a `limit` of 10 should arrive as `stream_id=12` and `limit=10`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls to an Xtream panel. Every call sends username and password as query parameters,
- * and the action comes from a default argument. There are three category lists, three content
- * lists that can be filtered by category, detail calls for one movie and one series, and a short
- * guide for one stream.
+ * and the action is written into the URL of its @GET, so a caller cannot change it. There are
+ * three category lists, three content lists that can be filtered by category, detail calls for
+ * one movie and one series, and a short guide for one stream.
  */
 package com.belbenix.adultplayer.data.remote.api
 
@@ -19,92 +19,84 @@
 /**
  * Xtream Codes player_api.php. The host comes from HostSelectionInterceptor; a null categoryId
  * is left out of the query, which asks for every category.
+ *
+ * The panel picks its JSON shape from the action, so each function fixes the action in its own
+ * URL, beside the return type that has to match it. Retrofit appends the other parameters
+ * behind it. A new call gets its own function; action never becomes a parameter, because
+ * Retrofit would then send it twice.
  */
 interface XtreamApiService {
-    /**
-     * Callers leave action at its default. Another value would return a different JSON shape than
-     * the declared return type.
-     */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query("password") password: String
     ): List<CategoryDto>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories"
+        @Query("password") password: String
     ): List<CategoryDto>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query("password") password: String
     ): List<CategoryDto>
 
     /**
      * Category ids travel as text, so "5" fetches only category 5.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_live_streams"
+        @Query("category_id") categoryId: String? = null
     ): List<LiveStreamDto>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("category_id") categoryId: String? = null
     ): List<MovieDto>
 
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String? = null,
-        @Query("action") action: String = "get_series"
+        @Query("category_id") categoryId: String? = null
     ): List<SeriesDto>
 
     /**
      * vod_id takes the stream_id of a MovieDto.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_info")
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("vod_id") movieId: Int,
-        @Query("action") action: String = "get_vod_info"
+        @Query("vod_id") movieId: Int
     ): MovieInfoDto
 
     /**
      * series_id is the id of an entry from getSeries.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("series_id") seriesId: Int,
-        @Query("action") action: String = "get_series_info"
+        @Query("series_id") seriesId: Int
     ): SeriesInfoDto
 
     /**
      * limit caps how many programmes come back. The titles and descriptions still need
      * EpgText.decode.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: Int,
-        @Query("limit") limit: Int,
-        @Query("action") action: String = "get_short_epg"
+        @Query("limit") limit: Int
     ): EpgResponseDto
 }
